A theme image is only looked up in the one density folder that matches the device. If a theme package ships an icon for some densities but not for this one, the lookup finds nothing and the screen shows no icon, even though a usable image sits in a neighbouring folder. When the device's folder lacks the file, use the theme's image from another density, preferring the closest higher one and then the closest lower one, and report an original size that suits the device. Images present in the device's own folder must keep resolving exactly as now.

The path builder getDensityDrawablePath asks ThemeUtil.getThemeDensity for a density name and puts it after "drawable-". It produces exactly one candidate path per image. getBitmapDrawable4Internal takes that path and, as long as FileUtils accepts the name, goes on to use it. Nothing between these two steps asks whether the file is there, or whether the same image exists under a different density in the same theme.

Take root "/r/", theme "blue", image "btn" and a device whose density name is "xxhdpi". The present lines build "/r/blue/drawable-xxhdpi/btn.png" and stop there. If the package only carries "/r/blue/drawable-xhdpi/btn.png", the first path points at nothing, opening it presumably fails, and the caller ends up without a drawable. The usable image one folder away is never considered.

That matters because callers tend to trust the result. The bid/ask page, for instance, passes getDrawable("icon_enquiry") straight into setCompoundDrawablesRelativeWithIntrinsicBounds, where a null simply means no icon. A theme author who forgets one density therefore gets a silent hole in the screen on some devices and a perfect screen on others, which is an awkward thing to track down.

I want the choice of folder to happen before the path is used, so getDensityDrawablePath takes the density name as a parameter and no longer picks it. The rest of its behaviour is untouched: it still starts from the current theme path, still appends ".png" when the name lacks it, and still returns a plain string. It is private, so the changed signature only concerns this class.

The choice itself goes into findDrawableDensity. It first tries the name from ThemeUtil.getThemeDensity, so a file in the device's own folder wins without any other folder being looked at. Only when that file is absent does it walk the known densities, which I keep as two parallel arrays ordered from ldpi to xxxhdpi, with the dpi values taken from the DisplayMetrics constants.

For the order I go upwards first, from the wanted density to the highest, and then downwards from just below it to the lowest. Scaling a sharper image down looks better than stretching a small one, and taking the nearest step first avoids decoding a far larger bitmap than needed. On a 320 dpi theme density, that means xhdpi, xxhdpi, xxxhdpi, and after those hdpi, mdpi, ldpi.

Finding the file is only half of it, because the size has to follow. The present code takes targetDensity from ThemeUtil.getThemeTargetDensity and scales the minimum size by currentDensity divided by targetDensity. That divisor is right only while the image comes from the device's own folder. With an image from elsewhere, it would make the icon too large or too small, so the divisor must describe the folder that was really used.

On the 480 dpi device above, suppose the xhdpi file is 100x40 and the theme's target density is 480. Keeping the old divisor would give a scale of 480/480, so the original size would stay 100x40 and the icon would look a third too small. With the folder's own 320 the scale is 1.5 and the size becomes 150x60. A 200x80 file from xxxhdpi gives 480/640, or 0.75, and also lands on 150x60.

For the device's own folder, getFolderDensity returns what ThemeUtil.getThemeTargetDensity gives, not the value in my array. The two are probably equal, but ThemeUtil may map unusual screens in its own way, and images that resolve today must keep their sizes. The table value applies only to a folder reached by falling back, and a name the table does not know also gets the ThemeUtil value.

I considered building the fallback around a failed open, catching the error and trying the next folder. That would mix a missing file with a damaged or unreadable one, and a broken image would be quietly replaced by another density. Checking with File.isFile keeps the rule simple: only an absent file leads to another folder, and a file that exists but cannot be decoded is still treated as the failure it is.

When no folder holds the image, findDrawableDensity returns the device's own density name. The path handed on is then the same one as today, so the name check and whatever follows it see the same input and the caller still gets no drawable. The cost is a few extra file checks, at most seven in total for a name that exists nowhere, which is small next to decoding a bitmap.

An image that is present in the device's folder costs one additional isFile call and nothing else. State list drawables from the theme probably fetch their images through the same method, in which case they gain the fallback as well, though that still has to be checked in SkinnableStateListDrawable. I leave the deprecated asset lookup alone, since its purpose is a fixed folder and not the device's density.

One assumption deserves a check: that getMinimumWidth and getMinimumHeight equal the pixel size of the decoded file. setTargetDensity receives the device's metrics, and a bitmap decoded without options is normally tagged with the device density, so this should hold. The present scale formula already rests on the same idea, so the new divisor adds no new dependency. Code that reads the intrinsic size instead of the original size is a separate question and behaves according to SkinnableBitmapDrawable.

A test should use a temporary theme root with small PNG files. It should pin that a file in the device's folder is chosen even when all the others exist, that a higher folder beats a lower one when the device's own is empty, and that the lower one is used when nothing higher exists. It should also assert the original size for both directions, 150x60 in the two examples above, and null for a name that no folder contains.

@@ -5,7 +5,8 @@
  * theme's SkinInfoMap from resource_config.xml, feeds the language files to LanguageManager and
  * reads the support_language_font flag. Lookups by resource id go through getCurrentSkinInfo, and
  * the item's type decides the result: the raw text, a state list parsed from drawable/, or a
- * bitmap from the density folder, served through an LruCache. initTheme must run before
+ * bitmap from the device's density folder, or from another density folder when the file is missing
+ * there, served through an LruCache. initTheme must run before
  * setCurrentThemeId, and setEncodeable and setSupportLanguages must be called before any file is
  * read.
  */
@@ -60,6 +61,23 @@
   public static final String ASSET_PATH = "/asset/";
 
   public static final String RESOURCE_DRAWABLE_FILE = "/drawable";
+
+  /**
+   * Density folders a theme package may contain, from the lowest density to the highest. The dpi
+   * value of each name is at the same index of THEME_DENSITY_VALUES.
+   */
+  private static final String[] THEME_DENSITY_NAMES = {
+      "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+  };
+
+  private static final int[] THEME_DENSITY_VALUES = {
+      DisplayMetrics.DENSITY_LOW,
+      DisplayMetrics.DENSITY_MEDIUM,
+      DisplayMetrics.DENSITY_HIGH,
+      DisplayMetrics.DENSITY_XHIGH,
+      DisplayMetrics.DENSITY_XXHIGH,
+      DisplayMetrics.DENSITY_XXXHIGH
+  };
 
   /**
    * Appended to INTERNAL_THEME_DIR_PATH plus the theme id in readResourceInfo, giving the resource
@@ -245,23 +263,75 @@
    * 根据资源的名称以及density取得对应的drawable路径
    *
    * @param assetId
+   * @param density 密度目录的名称，例如xhdpi
    * @return
    */
-  private String getDensityDrawablePath(String assetId) {
-    // For example, with root "/r/", theme "blue", a density name "xhdpi" from ThemeUtil and asset
-    // "btn", this builds "/r/blue/drawable-xhdpi/btn.png".
+  private String getDensityDrawablePath(String assetId, String density) {
+    // For example, with root "/r/", theme "blue", density "xhdpi" and asset "btn", this builds
+    // "/r/blue/drawable-xhdpi/btn.png".
     String datapath = getInternalCurrentThemePath();
-    final String dt = ThemeUtil.getThemeDensity(context);
     StringBuilder builder = new StringBuilder();
     builder.append(datapath);
     builder.append("drawable-");
-    builder.append(dt);
+    builder.append(density);
     builder.append("/");
     if (!assetId.endsWith(".png")) {
       assetId = assetId.concat(".png");
     }
     builder.append(assetId);
     return builder.toString();
+  }
+
+  private boolean hasDensityDrawable(String assetId, String density) {
+    return new File(getDensityDrawablePath(assetId, density)).isFile();
+  }
+
+  /**
+   * 取得包含该图片的密度目录名称，优先使用设备对应的密度
+   *
+   * @param assetId
+   * @return 所有密度目录都没有该图片时，返回设备对应的密度名称
+   */
+  private String findDrawableDensity(String assetId) {
+    final String deviceDensity = ThemeUtil.getThemeDensity(context);
+    if (hasDensityDrawable(assetId, deviceDensity)) {
+      return deviceDensity;
+    }
+    final int wanted = ThemeUtil.getThemeTargetDensity(context);
+    // Scaling down looks better than scaling up, so the higher densities are tried first, nearest
+    // one first, and then the lower ones, again starting with the nearest.
+    for (int i = 0; i < THEME_DENSITY_VALUES.length; i++) {
+      if (THEME_DENSITY_VALUES[i] >= wanted
+          && hasDensityDrawable(assetId, THEME_DENSITY_NAMES[i])) {
+        return THEME_DENSITY_NAMES[i];
+      }
+    }
+    for (int i = THEME_DENSITY_VALUES.length - 1; i >= 0; i--) {
+      if (THEME_DENSITY_VALUES[i] < wanted
+          && hasDensityDrawable(assetId, THEME_DENSITY_NAMES[i])) {
+        return THEME_DENSITY_NAMES[i];
+      }
+    }
+    return deviceDensity;
+  }
+
+  /**
+   * 取得密度目录对应的dpi值，设备自身的密度目录以ThemeUtil的值为准
+   *
+   * @param density
+   * @return
+   */
+  private int getFolderDensity(String density) {
+    final int themeDensity = ThemeUtil.getThemeTargetDensity(context);
+    if (density.equals(ThemeUtil.getThemeDensity(context))) {
+      return themeDensity;
+    }
+    for (int i = 0; i < THEME_DENSITY_NAMES.length; i++) {
+      if (THEME_DENSITY_NAMES[i].equals(density)) {
+        return THEME_DENSITY_VALUES[i];
+      }
+    }
+    return themeDensity;
   }
 
   /**
@@ -449,7 +519,8 @@
   }
 
   /**
-   * 根据文件的路径，通过再次包装SkinnableBitmapDrawable，返回相应的Drawable
+   * 根据文件的路径，通过再次包装SkinnableBitmapDrawable，返回相应的Drawable。
+   * 设备对应的密度目录中没有该文件时，使用其他密度目录中的文件
    * @param rawName
    * @return
    */
@@ -468,7 +539,8 @@
     } else {
       try {
         if (!Utils.isNullOrEmpty(rawName)) {
-          String newFilePath = getDensityDrawablePath(rawName);
+          final String density = findDrawableDensity(rawName);
+          String newFilePath = getDensityDrawablePath(rawName, density);
           // A name that FileUtils rejects yields null and nothing is cached.
           if (!FileUtils.isFilenameValid(newFilePath)) {
             drawable = null;
@@ -493,14 +565,16 @@
               SkinnableBitmapDrawable sBitmapDrawable = (SkinnableBitmapDrawable) drawable;
               DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
               sBitmapDrawable.setTargetDensity(metrics);
-              int targetDensity = ThemeUtil.getThemeTargetDensity(context);
+              // The density of the folder the file came from, which may not be the device's own.
+              int targetDensity = getFolderDensity(density);
               int currentDensity = context.getResources().getDisplayMetrics().densityDpi;
 
               int widht = sBitmapDrawable.getMinimumWidth();
               int height = sBitmapDrawable.getMinimumHeight();
 
               // The original size is the minimum size times currentDensity/targetDensity. For
-              // example, 480/320 gives a scale of 1.5, so a 100x40 minimum becomes 150x60.
+              // example, 480/320 gives a scale of 1.5, so a 100x40 minimum becomes 150x60. A
+              // 200x80 minimum from a 640 dpi folder gets 480/640 and becomes 150x60 as well.
               float scale = (float) currentDensity / (float) targetDensity;
 
               int originalWidth = Math.round(widht * scale);
